The sleep card shows the tracked-session icon only for the two app keys hard-coded in the icon lookup. Sessions from any other tracking app always get the bed icon. An app wiring up the sleep module should be able to name extra creator apps through the data source's constructor, with today's behaviour kept as the default.

Today getTypeIcon picks ic_orbit only when three things hold: the session is not manual, the creator application is non-null, and its appKey equals one of two literal strings in the method. Every other creator falls through to ic_bed. The list of recognised trackers is therefore fixed inside the method. The only way to make another tracking app show the orbit icon is to edit that condition.

The data source is built in one place, by the sleep component, with new SleepDataSource(context). That is the natural point to inject configuration. I want to keep that single-argument constructor working exactly as now. So I add a second constructor that takes a varargs list of extra tracker app keys, and have the existing one delegate to it with an empty array. Java resolves new SleepDataSource(context) to the non-varargs constructor, so the existing call is unaffected. I keep the two literal keys where they stand rather than moving them into a shared table, so the default set cannot drift. The extra keys are an addition checked after the built-in ones. I clone the array so a caller cannot change the set after construction. I also treat a null array, or null entries in it, as no key.

The other conditions stay as they are. A manual session still gets ic_bed even if its creator is in the extra list, and a null application still gets ic_bed. A test should pin the following cases. A non-manual session whose appKey is "x.y.tracker" currently gives ic_bed. Under the new lines it gives ic_orbit when the source is built with new SleepDataSource(ctx, "x.y.tracker"), and still ic_bed with the one-argument constructor. A manual session from "x.y.tracker" gives ic_bed under both constructors. The two built-in keys keep giving ic_orbit with no extra keys supplied.

The comment above the condition says the orbit icon is used only for the two listed keys. That becomes false, so I reword it to mention the constructor-supplied keys. I leave the formatting and loading methods alone.

@@ -34,10 +34,21 @@
         implements SleepContract.DataSource {
 
     private Context context;
+    private final String[] extraTrackerAppKeys;
 
     public SleepDataSource(Context applicationContext) {
+        this(applicationContext, new String[0]);
+    }
+
+    /**
+     * Creates a data source that also shows the tracked-session icon for sessions created by any
+     * of the given application keys, in addition to the built-in ones.
+     */
+    public SleepDataSource(Context applicationContext, String... extraTrackerAppKeys) {
         super();
         this.context = applicationContext;
+        this.extraTrackerAppKeys = extraTrackerAppKeys != null
+                ? extraTrackerAppKeys.clone() : new String[0];
     }
 
     @Override
@@ -130,16 +141,27 @@
     @Override
     public int getTypeIcon(SleepSession data, ApplicationEntity application) {
         // The orbit icon is used only for tracked sessions created by one of the two listed app
-        // keys; manual sessions and unknown or null creators get the bed icon.
+        // keys or by an extra key passed to the constructor; manual sessions and unknown or null
+        // creators get the bed icon.
         boolean isDradatro = !data.isManual && application != null && (
                 application.appKey.equals("com.dradatro.android.me.lite") ||
-                        application.appKey.equals("com.dradatro.iphone.me.lite"));
+                        application.appKey.equals("com.dradatro.iphone.me.lite") ||
+                        isExtraTrackerApp(application.appKey));
 
         if (isDradatro) {
             return com.dradatro.android.me.lite.R.drawable.ic_orbit;
         } else {
             return com.dradatro.android.me.lite.R.drawable.ic_bed;
         }
+    }
+
+    private boolean isExtraTrackerApp(String appKey) {
+        for (String key : extraTrackerAppKeys) {
+            if (key != null && key.equals(appKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
